The episode grid in the drawer never shows which episode is playing, so it is not kept in step with the strip and the pager as intended. Its cells are recycled and may check themselves when tapped, so after a few taps or scrolls several cells can look selected, and the marks drift to the wrong episodes. The grid should mark exactly one cell, the current episode, in the same bold style as the strip. The mark should be right when the screen opens and should follow every page change, whether from a swipe, a strip tab or a grid tap.

The activity offers three ways to choose an episode: the pager, a horizontal strip of radio buttons, and a grid inside the sliding drawer. The strip is set up with care. In initData the button whose index equals selectedIndex is checked and given a bold typeface, and later changes go through TabCheckedListener and PageChangeListener. From what I know of the program, PageChangeListener writes the new page into selectedIndex and calls check on the radio group, and TabCheckedListener re-applies bold or normal to every strip child. The grid gets none of this. EpisodeGridAdapter.getView inflates or reuses a cell, sets its label and attaches a click listener, and that is all. Nothing in the adapter knows the current episode.

That omission causes two visible problems. First, when the drawer is opened the grid gives no hint of which episode is current. Second, the cell layout is called adapter_drama_epi_grid_rb, so the cell is probably a radio button. A compound button toggles itself inside performClick before its click listener runs, and a radio button only toggles from unchecked to checked. Each tap on a grid cell therefore leaves that cell checked for good. getView never resets the checked state of a recycled convertView, so the stale mark moves to whatever position the view is reused for. After tapping a few cells and scrolling the grid, several episodes look selected and none of them need be the one playing.

Take an example with forty episodes opened at episode number 4, so selectedIndex is 3 and the pager opens at item 3. Today no grid cell is marked. If I open the drawer and tap the cell at position 10, the pager moves to 10 and the strip follows, but the grid cell at 10 stays checked. If I then swipe to 11, the strip moves its bold mark to 11 while the grid still shows 10. If I tap 20 later, both 10 and 20 show as checked. With the fix, cell 3 is checked and bold when the screen opens. The tap on 10 moves the single mark to 10, and the swipe moves it to 11.

The fix has three parts. The adapter needs to know which position to mark. getView must set the checked state and typeface of every cell it hands out, not only of new ones. And the adapter must learn about every page change so it can redraw.

For the first part I keep a checkedPosition field in EpisodeGridAdapter with a setCheckedPosition method that stores the value and calls notifyDataSetChanged. Reading selectedIndex directly inside getView is one option. But that would make the grid depend on some other listener having already written selectedIndex by the time the grid redraws, and I do not want the grid to rely on the order in which the pager calls its listeners. Giving the adapter its own value, set from the position that the page-change callback passes in, keeps the grid correct whatever that order is. The field starts at -1, so nothing is marked until initData sets it. To reach the adapter later the activity keeps it in a new gridAdapter field instead of passing an anonymous new instance to setAdapter.

In initData the adapter is created, its checkedPosition is set to selectedIndex, and then it is attached to the grid. This happens before the pager adapter is set and before setCurrentItem. Any onPageSelected call caused by that setCurrentItem therefore finds gridAdapter already assigned, whether setListeners runs before or after initData.

For the change notifications I register a second page-change listener instead of extending PageChangeListener. That class lives elsewhere and belongs to the strip and the title. Also, setOnPageChangeListener holds only one listener, so calling it again would silently replace PageChangeListener and break the strip. ViewPager.addOnPageChangeListener keeps a separate list next to the listener set through setOnPageChangeListener, so both run. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls gridAdapter.setCheckedPosition(position). The ViewPager import is already present.

This one listener covers all three sources of change. A swipe selects a new page directly. A strip tab reaches TabCheckedListener, which calls setCurrentItem on the pager. A grid tap also calls setCurrentItem in its click listener. Each of these ends in onPageSelected with the new position, so I do not need to touch the grid click handler or the drawer fling code. The fling path, including the early return for other directions, happens after setCurrentItem and is unaffected.

One case needs a check: tapping the grid cell for the episode already showing. The pager does not call onPageSelected when the item does not change, so no redraw happens. That is fine, because the tapped cell is the current one, it was already checked, and a radio button does not uncheck itself on a tap. The grid stays correct.

In getView the checked state comes from a comparison of position with checkedPosition. I apply it through Checkable, behind an instanceof test, because the adapter casts the cell to TextView and a plain TextView has no checked state. If the layout ever becomes a plain text cell, the typeface still marks the current episode and nothing breaks. The typeface uses Typeface.defaultFromStyle with 1 for the checked cell and 0 for the others, the same calls the strip uses, so both selectors mark the current episode the same way. Both are set on every call. That is what clears stale state from recycled views and corrects a cell that checked itself on a tap: the click toggles it, the pager moves, onPageSelected fires, notifyDataSetChanged redraws the visible cells, and only the new position stays marked.

Other approaches suggest themselves, but I reject them. Using the GridView choice mode with setItemChecked would need the tap to reach the grid's item click handling, while the cells here carry their own click listeners and so consume the tap first. Making the cells non-focusable or non-clickable to stop the toggle would change how taps are handled and still leave the grid without any mark. I also decide not to scroll the grid to the current cell on each change. setSelection on a grid in touch mode jumps the row to the top, which would move the grid under the user's finger right after a tap.

Some comments need updating. The note in getView says every cell is relabelled and gets a fresh click listener, and it should now also mention the checked mark and style. The class header comment says page changes go through PageChangeListener. That remains true, but the grid now follows through its own listener and the header should say so. The rest of the behaviour stays as it is: the labels, the strip, the title, selectedIndex, the pager adapter, and the values callers read such as pager.getCurrentItem() and the strip's child count.

A test should open the screen with episode number 4 and forty episodes and check that gridAdapter.checkedPosition is 3. It should then call pager.setCurrentItem(5) and check that the value becomes 5. It should also fetch the views from the grid adapter for positions 3 and 5 and check that only position 5 is checked and bold. A second case should start at episode number 1 and confirm that position 0 is marked, even though setCurrentItem(0) on a fresh pager may not fire onPageSelected. That confirms the initial value from initData is enough on its own.

@@ -4,7 +4,7 @@
  * 1-based episode number and the episode count from the extras, and lays the pager out below the
  * drawer handle. initData then builds one radio button per episode and opens the pager at the
  * selected one. Page changes go through PageChangeListener, which updates selectedIndex, the
- * checked tab and the title.
+ * checked tab and the title; a second page listener moves the grid's mark to the new episode.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -43,6 +44,10 @@
   public RadioGroup episodeRadioGroup;
   public ViewPager pager;
   public FrameLayout pagerContainer;
+  /**
+   * Adapter of the drawer grid; kept so page changes can move its checked cell.
+   */
+  public EpisodeGridAdapter gridAdapter;
   public SlidingDrawer drawer;
   public int episodeCount;
   public int episodeNumber;
@@ -91,7 +96,11 @@
   @Override
   public void initData()
   {
-    this.gridView.setAdapter(new EpisodeGridAdapter());
+    // The grid marks the episode the pager opens at; later page changes move the mark. It is set
+    // up before the pager so any page callback from setCurrentItem below finds it ready.
+    this.gridAdapter = new EpisodeGridAdapter();
+    this.gridAdapter.checkedPosition = this.selectedIndex;
+    this.gridView.setAdapter(this.gridAdapter);
     // The checked-change listener is cleared while buttons are added, so checking the selected one
     // does not reach TabCheckedListener; it is attached again after the loop.
     this.episodeRadioGroup.setOnCheckedChangeListener(null);
@@ -140,12 +149,37 @@
     });
     // Keeps the tabs, the title and selectedIndex in step when the user swipes the pager.
     this.pager.setOnPageChangeListener(new PageChangeListener(this));
+    // The grid in the drawer follows the pager through its own listener, added alongside so it
+    // does not replace PageChangeListener. Swipes, strip tabs and grid taps all end up here.
+    this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        DramaEpiContainerActivity.this.gridAdapter.setCheckedPosition(position);
+      }
+    });
   }
 
   public final class EpisodeGridAdapter extends BaseAdapter
   {
+    /**
+     * Zero-based position of the cell shown as checked and bold; -1 marks no cell.
+     */
+    public int checkedPosition = -1;
+
     public EpisodeGridAdapter()
     {
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the visible cells, which also clears any
+     * cell that checked itself when tapped.
+     */
+    public void setCheckedPosition(int position)
+    {
+      this.checkedPosition = position;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -170,13 +204,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup paramViewGroup)
     {
-      // Recycled cells are reused and only new ones are inflated; every cell is relabelled and
-      // gets a fresh click listener for its position.
+      // Recycled cells are reused and only new ones are inflated; every cell is relabelled, has
+      // its checked mark and style reset, and gets a fresh click listener for its position.
       if (convertView == null)
         convertView = DramaEpiContainerActivity.this.getLayoutInflater().inflate(R.layout.adapter_drama_epi_grid_rb, null);
       TextView textView = (TextView)convertView;
       String episodeName = MyApp.instance.getResources().getString(R.string.text_dramaepi_di) + (position + 1) + MyApp.instance.getResources().getString(R.string.text_dramaepi_ji);
       textView.setText(episodeName);
+      // A recycled cell keeps the state of the position it showed before, and a compound cell
+      // checks itself when tapped, so both the mark and the style come from checkedPosition.
+      boolean checked = position == this.checkedPosition;
+      if (textView instanceof Checkable)
+        ((Checkable)textView).setChecked(checked);
+      // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, as on the strip.
+      textView.setTypeface(Typeface.defaultFromStyle(checked ? 1 : 0));
       textView.setOnClickListener(new View.OnClickListener()
       {
         @Override
